The exam list can only say whether every question has been answered. When it has not, the user gets no hint which questions are still open, and in a long list they have to scroll through every row looking for one without a selection. The adapter should be able to report which rows are still unanswered, the first of them included, so the screen can scroll there. It should also be able to mark the titles of unanswered questions in a configurable colour, off by default. A mark should clear as soon as an option in that row is picked.

Today the only completeness signal is checkAnswer. It compares set1.size() with choicelist.size() and returns a boolean. set1 already holds exactly the information a user would want: the positions of rows whose radio group has fired a change. Nothing outside the adapter can read it, though. A caller that gets false from checkAnswer knows the exam is incomplete but not where, so the screen can only show a generic "please answer all questions" message. In a list with dozens of rows that is a real usability gap.

The fix rests on set1, not on lists or mapItem, and that choice matters. lists holds a letter per row, but getView also uses it to restore the visible check, and addAnswerProblem fills it with "8" for unanswered rows. mapItem is keyed by question id, not position, and only gets entries through getradioBtnText or the F-to-I branch. set1 is what checkAnswer counts. If the unanswered report is built from the same set, the two agree as long as set1 holds no positions past the end of the list: checkAnswer is true exactly when the report is empty, except for an empty list.

For that empty case I keep the existing behaviour of checkAnswer, which returns false for an empty question list. The new query walks positions 0 to choicelist.size() - 1, so for an empty list it returns an empty list and the first-position query returns -1. A caller that sees checkAnswer false and then gets -1 knows there is simply nothing to scroll to. I note this in the javadoc instead of changing checkAnswer, because other code may depend on that false.

I add two read methods. One returns every unanswered position in ascending order. The other returns the first unanswered position, or -1, which is what a screen needs for a smoothScrollToPosition-style jump. Both iterate over choicelist's range, not over set1. That matters after notifyDataSetChanged(ArrayList) swaps in a shorter list: set1 may still hold positions past the new end. Counting from set1 would produce stale numbers, while walking the range ignores them.

The second half is the visual mark. Highlighting is off by default, so every existing screen renders exactly as it does now. A setter turns it on or off and calls the plain no-argument notifyDataSetChanged from BaseAdapter so visible rows redraw, the same way addData does. Calling it with the current value does nothing, which avoids needless redraws. The colour is a plain int defaulting to Color.RED, so android.graphics.Color becomes a new import. It gets its own setter, which only redraws when highlighting is on.

In getView the mark is applied right after the title text is set. The condition is highlightUnanswered && !set1.contains(position). The order is important: the execute reset near the top of getView clears set1 before this check. So when execute is still true, meaning nobody has picked anything yet or a caller passed true to setExecutePosition, every row is unanswered and gets marked. That matches what checkAnswer would say at that moment, so I leave that reset logic alone and only amend the comment on setExecutePosition to mention the consequence.

Restoring the normal colour needs care. getView inflates a fresh row on every call and never reuses convertView, so the title always starts with whatever colours the layout defines. I capture holder.title.getTextColors() into a final ColorStateList before applying the highlight. Then the listener can call setTextColor with that ColorStateList, without hard-coding a colour that might not match the theme. This brings in android.content.res.ColorStateList as a second new import. A ColorStateList, not a single int, keeps any pressed or disabled states the layout may define.

In the listener, right after set1.add(position), I reset the title when highlighting is on, through itemList, the final Holder alias the listener already uses. The reset runs whatever checkedId is. That is correct because set1.add also runs unconditionally there: the row is counted as answered the moment its group fires, so the mark should vanish at the same moment. Without this, the title would stay marked until the next time the row is scrolled out and back in.

One subtlety is whether restoring a saved letter triggers the listener and could wrongly clear a mark. It does not. In getView, holder.radioGroup.check(...) and clearCheck() for the saved letter run before setOnCheckedChangeListener is attached, and a new group with no listener is used on every call. Only real user taps reach set1 and the colour reset, which is the same reason set1 is not polluted by restoration today.

Walking through an example: five questions, and the user has picked options in rows 0, 1 and 3, so set1 is {0, 1, 3}. Today checkAnswer returns false, and that is all a caller can learn. With the new lines, the list query returns [2, 4] and the first-position query returns 2. If the screen turns highlighting on, rows 2 and 4 render with red titles while 0, 1 and 3 keep the layout colour. When the user then taps an option in row 2, set1 becomes {0, 1, 3, 2}, row 2's title goes back to its original colours immediately, and the first-position query now gives 4.

A second example covers lazy loading: three answered questions, set1 {0, 1, 2}, then addData appends two more. addData already extends lists with "8" slots and calls notifyDataSetChanged. choicelist.size() becomes 5, so the report gives [3, 4] and, with highlighting on, the two new titles appear marked without any extra work in addData. Nothing changes in addData or addAnswerProblem. They don't touch set1, and the highlight reads set1 freshly in every getView.

What else has to change is mostly wording. The header comment at the top of the class describes what the adapter tracks, so it gets a sentence about the new report and the highlighting. The javadoc on set1 now mentions that it also drives the title mark. The comment on setExecutePosition notes that passing true re-marks every row. No existing return value, default, or stored format changes. mapItem keys and values stay as they are, checkAnswer is untouched, and with highlighting off getView produces exactly the same views as before.

A test should pin down several things. The unanswered list for set1 {0, 1, 3} over five rows is [2, 4]. The first-position query is -1 both for a fully answered list and for an empty one, while checkAnswer stays false for the empty one. A title is marked only when highlighting is on and its position is missing from set1. A user selection in a marked row restores the captured default colours. Finally, turning highlighting on while execute is still true marks every row, because set1 was just cleared.

@@ -6,11 +6,16 @@
  * updates lists, set1 and mapItem. While execute is true, every getView clears set1 and mapItem.
  * The first checked change sets execute to false, so later renders keep recorded answers, and
  * checkAnswer compares the number of answered rows with the number of questions.
+ * getUnansweredPositions and getFirstUnansweredPosition name the rows still missing from set1,
+ * and while highlighting is switched on, getView paints those rows' titles in the unanswered
+ * colour until an option in the row is picked.
  */
 package com.syvotix.apps.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +40,8 @@
     private Context mContext;
     /**
      * Positions of rows whose radio group has fired a change; being a set, tapping the same row
-     * twice still counts once.
+     * twice still counts once. Rows missing from it are the ones reported and highlighted as
+     * unanswered.
      */
     private Set<Integer> set1 = new HashSet<Integer>();
     /**
@@ -48,6 +54,15 @@
      * first selection.
      */
     private boolean execute = true;
+    /**
+     * When true, getView paints the title of every row missing from set1 in unansweredTitleColor;
+     * off by default so rows keep the layout's title colour.
+     */
+    private boolean highlightUnanswered = false;
+    /**
+     * Title colour used for unanswered rows while highlightUnanswered is on.
+     */
+    private int unansweredTitleColor = Color.RED;
     private JsonitemLisLener Jsonitem;
     /**
      * One RadioCheck per question, in the same order as choicelist; getView and the listener index
@@ -110,7 +125,8 @@
      * @param executebol
      */
     public void setExecutePosition(boolean executebol) {
-        // Passing true makes the next getView calls clear set1 and mapItem again.
+        // Passing true makes the next getView calls clear set1 and mapItem again, so with
+        // highlighting on every rendered title is marked unanswered again.
         execute = executebol;
     }
 
@@ -130,6 +146,66 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Positions from 0 to getCount() - 1 that are not in set1, in ascending order; empty when
+     * every row has been answered or the question list is empty.
+     *
+     * @return
+     */
+    public ArrayList<Integer> getUnansweredPositions() {
+        ArrayList<Integer> unanswered = new ArrayList<Integer>();
+        for (int i = 0; i < choicelist.size(); i++) {
+            if (!set1.contains(i)) {
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * First position not in set1, or -1 when every row has been answered or the list is empty, so
+     * a caller can scroll the list to it after checkAnswer returns false.
+     *
+     * @return
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < choicelist.size(); i++) {
+            if (!set1.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches title highlighting of unanswered rows on or off and redraws the list.
+     *
+     * @param highlight
+     */
+    public void setHighlightUnanswered(boolean highlight) {
+        if (highlightUnanswered == highlight) {
+            return;
+        }
+        highlightUnanswered = highlight;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isHighlightUnanswered() {
+        return highlightUnanswered;
+    }
+
+    /**
+     * Colour for unanswered titles; the list is redrawn only while highlighting is on.
+     *
+     * @param color
+     */
+    public void setUnansweredTitleColor(int color) {
+        unansweredTitleColor = color;
+        if (highlightUnanswered) {
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -184,6 +260,11 @@
         Map<String, Object> map = choicelist.get(position);
         // title
         holder.title.setText(position + 1 + ".  " + map.get("title"));
+        // The layout's own title colours, kept so the listener can undo the highlight below.
+        final ColorStateList defaultTitleColors = holder.title.getTextColors();
+        if (highlightUnanswered && !set1.contains(position)) {
+            holder.title.setTextColor(unansweredTitleColor);
+        }
         // Option texts for this question; only the first nine get a button, and buttons past
         // item.size() keep the layout's own visibility.
         ArrayList<String> item = (ArrayList<String>) map.get("item");
@@ -264,6 +345,10 @@
                 setExecutePosition(false);
                 // 选中的，做标记
                 set1.add(position);
+                // The row now counts as answered, so its title drops the unanswered highlight.
+                if (highlightUnanswered) {
+                    itemList.title.setTextColor(defaultTitleColors);
+                }
                 if (group == radioGroup) {
                     Map<String, Object> map = choicelist.get(group.getId());
                     // 获取选择的答案
